Loading an episode is the expensive step in AudioService. For a stream it means connecting and buffering again. The tests record every source handed to the player, but they only ever look at the last one. Nothing checks that resuming, seeking or stepping back while stopped reuses what is already loaded.

A service that reloaded the stream on every seek would still pass. So would one that tried the network before falling back to a downloaded file. The tests should pin down how many times a source gets loaded on these everyday paths, so such regressions fail.

The test's setUp installs a media info provider that appends every DataSource the player receives to `sources`. Each entry is one trip through the player's load and prepare step, and for a streamed episode that is the costly part: a network request and fresh buffering before anything is heard. Today the list is read in only one place, which is `sources.get(sources.size() - 1)` in the download test. Its size is never checked. That leaves the service's most frequently used paths unguarded against a silent reload.

Consider the seek path first. `service.seekTo(20000)` is followed by a wait for "POSITION_CHANGED 20000" and a position check. A service that reset the data source, re-prepared and then sought would still broadcast POSITION_CHANGED 20000 and still land between 20000 and 21000. The test would pass while every seek costs a full rebuffer. Resume is somewhat better covered, because the event list must equal "[STATE_CHANGED Playing Episode 2]", so a Preparing broadcast would fail it. But that guards against a reload only if the service happens to announce Preparing. The count of sources is the direct measure.

The download test has the same gap. Its comment says the last DataSource being the cached path proves playback did not stream the URL. That is not quite true. If the service first handed the player the episode URL and then fell back to the cached file, the last entry would still be the file and the assertion would hold. The network would have been hit anyway, and avoiding exactly that is the point of the cache.

In the main test, I want to take a baseline with `int loaded = sources.size()` right after the first PLAY has reached Playing. The assertion on the event list at that point already shows that Episode 2 went through Preparing. I deliberately do not assert that the baseline is exactly 1, because I do not want the test to depend on whether the service touches the player during construction or `setPlaylist`. Relative counts say what matters: the number of loads caused by each step.

After the existing single seek, I add a loop of further seeks to 30000, 10000 and 45000, forward and backward across the 60 s media. Each clears `events`, calls `seekTo`, waits for the matching "POSITION_CHANGED " broadcast and checks the position falls within a second of the target, the same tolerance the existing check uses. The loop variable is effectively final inside an enhanced for, so the await lambda can capture it. After the loop, `sources.size()` must still equal `loaded`. That also covers the earlier pause, resume and the 20000 seek. For example, if the baseline is 1, today any number of reloads would go unnoticed. With the new lines, a single extra setDataSource during any of these steps makes the count 2 and the assertion fails.

NEXT must change tracks, so one new load is correct and more than one is waste. After NEXT reaches Playing on Episode 3, the count must be `loaded + 1`. STOP followed by PREVIOUS while stopped only moves the index to 1 and broadcasts "TRACK_CHANGED 1". Nothing is to be played, so the count must remain `loaded + 1`. A service that eagerly prepared the previous track while stopped would fail here, which is the behaviour I want to rule out.

Repeated pause and resume on one episode is the loop a listener drives most often, so I add a separate test for it. It plays index 0, records the count, then runs three rounds of PAUSE and PLAY with TRACK_INDEX 0. Each round must produce exactly "[STATE_CHANGED Playing Episode 1]" and leave the count unchanged, and the current index stays 0. One round in the existing test could miss a reload that happens only after the first resume, for instance if state is released on a second pause. Three rounds make that visible.

In the download test, I take the count just before sending PLAY and require `loaded + 1` afterwards, alongside the existing check that the last entry is `DataSource.toDataSource(cache.getPath(url))`. Together they say that exactly one source was loaded and it was the file. I rewrite the comment so it no longer overstates what the last-entry check alone proves. The cache service's download probably does not go through the media player, and taking the baseline after `cache.isCached(url)` holds keeps it out of the count either way.

I considered comparing whole DataSource values for the streamed episodes too, for example expecting `episodeUrl(3)` after NEXT. How the service builds a streaming source, with or without headers or a Uri, is probably an implementation detail, and equality there could fail for reasons unrelated to performance. Counting is robust and expresses the property directly.

No existing assertion is weakened or removed. Every new check sits next to the step it measures, and the only shared state involved is the `sources` list that setUp already fills. Its javadoc gains a sentence saying the size counts loads, so readers know why the tests inspect it. The ended-episode test stays as it is. Whether a ONE_TRACK replay should reuse the prepared source or load it again is a design choice the service has not committed to, so pinning it here would be guessing.

@@ -51,7 +51,9 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Every DataSource handed to the media player, in order; the last one is the source now
-     * playing.
+     * playing. Its size counts how often the player had to load and prepare a source, so a test
+     * can check that resuming, seeking or moving while stopped reuses what is already loaded
+     * instead of fetching it again.
      */
     private final List<DataSource> sources = new ArrayList<>();
 
@@ -128,6 +130,8 @@
         send(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYER_TYPE", 2).putExtra(EXTRA + "SEEK_TO", 5000),
                 service, AudioService.PlaybackState.Playing);
         assertEquals("[TRACK_CHANGED 1, STATE_CHANGED Preparing Episode 2, STATE_CHANGED Playing Episode 2, POSITION_CHANGED 5000]", events.toString());
+        // Sources loaded so far; pausing, resuming and seeking on this track must not add any.
+        int loaded = sources.size();
         // Allows up to a second of playback after the seek.
         assertTrue(service.getCurrentPosition() >= 5000 && service.getCurrentPosition() < 6000);
         assertTrue(service.isStreaming());
@@ -142,16 +146,44 @@
         service.seekTo(20000);
         host.await(() -> events.contains("POSITION_CHANGED 20000"));
         assertTrue(service.getCurrentPosition() >= 20000 && service.getCurrentPosition() < 21000);
+        // Seeks forward and back move within the loaded episode, each allowing up to a second of
+        // playback, without handing the player a new source.
+        for (int position : new int[] {30000, 10000, 45000}) {
+            events.clear();
+            service.seekTo(position);
+            host.await(() -> events.contains("POSITION_CHANGED " + position));
+            assertTrue(service.getCurrentPosition() >= position && service.getCurrentPosition() < position + 1000);
+        }
+        assertEquals(loaded, sources.size());
 
         send(command("NEXT"), service, AudioService.PlaybackState.Playing);
         assertEquals(2, service.currentIndex);
         assertEquals("Episode 3", service.getCurrentItem().title);
+        // NEXT loads exactly one new source, for the third episode.
+        assertEquals(loaded + 1, sources.size());
         send(command("STOP"), service, AudioService.PlaybackState.Stopped);
         // PREVIOUS while stopped moves from index 2 to 1 and broadcasts TRACK_CHANGED 1 without
-        // leaving Stopped.
+        // leaving Stopped, and loads nothing since nothing is to be played.
         send(command("PREVIOUS"), service, AudioService.PlaybackState.Stopped);
         assertEquals("[TRACK_CHANGED 1]", events.toString());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(loaded + 1, sources.size());
+    }
+
+    @Test
+    public void pausingAndResumingRepeatedlyKeepsTheLoadedEpisode() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(episodes());
+        send(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0), service, AudioService.PlaybackState.Playing);
+        int loaded = sources.size();
+        for (int round = 0; round < 3; round++) {
+            send(command("PAUSE"), service, AudioService.PlaybackState.Paused);
+            send(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0), service, AudioService.PlaybackState.Playing);
+            // Every resume is a single state broadcast and hands the player no new source.
+            assertEquals("[STATE_CHANGED Playing Episode 1]", events.toString());
+            assertEquals(loaded, sources.size());
+        }
+        assertEquals(0, service.currentIndex);
     }
 
     @Test
@@ -193,11 +225,13 @@
         cache.download(url, false);
         host.await(() -> cache.isCached(url));
         service.setPlaylist(episodes());
+        int loaded = sources.size();
         send(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 1), service, AudioService.PlaybackState.Playing);
         assertTrue(service.isPlayingCachedFile());
         assertFalse(service.isStreaming());
-        // The last DataSource must be the cached file's path, proving playback did not stream the
-        // URL.
+        // PLAY loads exactly one DataSource and it is the cached file's path, proving playback
+        // neither streamed the URL nor tried it before falling back to the file.
+        assertEquals(loaded + 1, sources.size());
         assertEquals(DataSource.toDataSource(cache.getPath(url)), sources.get(sources.size() - 1));
     }
 
